The course detail reply only exposes its raw lesson list and a bare numeric code. Any screen that plays lessons has to check the code against 1, check that data and the list exist, index into the list itself, and work out on its own which lesson has a video and which comes next or before. An absent or empty list, or a lesson whose url is blank, is easy to overlook. The reply should answer these questions itself: whether it is a successful reply with something to play, and how to step through the lessons by position or by id, skipping ones without a video.

Today the class is a pure binding target. It holds an int code, a DataBean, and inside that the teacher fields, watcherNum, itemInfo and likeCourse, each with a getter and setter and nothing else. The comments already state the rules a reader has to respect: code is compared with 1 and a missing code binds to 0, data stays null when the reply has none, and itemInfo keeps the order of the reply's array but stays null when the array is absent. Those rules are only written down, though. Every caller has to apply them by hand.

I know how the program uses this reply. The request layer compares getCode() with 1 as a literal. The video screen reads data.getData().getItemInfo().get(0) for the course title and the url, and it fetches the next detail with getItemInfo().get(position).getItemId(). None of that survives an absent itemInfo or an empty array. An absent array gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. A lesson whose content is an empty string is picked as if it could be played. Walking forward or backward through the lessons is not possible without writing the loop again at each place.

That work belongs to the reply itself, so I want the bean to answer it. The reply is where the lessons, their order and their urls live. It should be able to say whether it succeeded, whether it holds a course that can actually be played, how many lessons there are, which lesson sits at a position, where a lesson with a given itemId sits, and which playable lesson comes after or before it.

First, the success check. I introduce a public constant SUCCESS_CODE of 1 and a hasSucceeded() method that compares code with it. Building on that, hasPlayableCourse() is true only when the code matches, data is not null, and at least one lesson has a video. That single answer is what a screen needs before it fills itself in. The class comment and the two field comments that talk about "the comparison with 1" and about checking data get mended so they name these checks. The binding rule itself does not change: a missing code still binds to 0 and still fails.

Second, the lessons. DataBean gains lessonCount(), which treats a null itemInfo as zero, and hasLessons(). It gains lessonAt(position), which returns null outside 0 to lessonCount() - 1 instead of throwing. It also gains indexOfLesson(itemId), which compares ids as text exactly as sent, in keeping with the comment that every id in this reply is text. It returns the first match, or -1. A null itemId never matches. A null element in the list is skipped rather than dereferenced.

Third, the notion of a playable lesson. ItemInfoBean's comment already says content is the video url. I add hasVideo(), which is true when content is not null and still has characters after trimming. With that in place, firstPlayableLesson(), nextLesson(itemId) and previousLesson(itemId) all share one private walk, playableFrom(start, step). It moves from a start index by +1 or -1, stops at either end of the list, and returns the first lesson with a video. nextLesson and previousLesson return null when the id is unknown, so an unknown id never silently turns into "the first lesson". Finally, playableLessons() returns the video-bearing lessons in reply order as a read-only list. When there are no lessons it returns the empty list. It never returns null, and it never touches itemInfo itself.

I keep getItemInfo() and every other accessor exactly as they are. The current callers keep getting the same raw list, the same null when the array is absent, and the same getCode() value. That matters because the request layer still compares getCode() with 1 directly, and the screen still indexes the raw list. Those lines compile and behave as before. They can move to the new methods later, at their own pace.

I deliberately avoid the get and is prefixes for the new methods: lessonCount rather than getLessonCount, hasSucceeded rather than isSuccess, playableLessons rather than getPlayableLessons. The class is bound by name. The binder probably works on fields, but if any library here ever serialized this bean through its getters, a getter-shaped name would add a new property to the output. The has, of and plain names keep the bean's visible properties exactly the fields it has today. The same reasoning applies to the constant: it is static, so a field-based binder ignores it and nothing changes in how a reply is read.

One alternative the code suggests is to make getItemInfo() return an empty list instead of null. That would change what current callers get, and the field comment explicitly promises null when the array is absent, so I leave it alone. Another alternative is to change code to an Integer so an absent code can be told apart from 0. That would change the getter's type and break the request layer's comparison, and it is not needed for this purpose, because hasSucceeded only has to know whether the code equals 1.

An example. Take a reply with code 1 and three lessons: itemId "11" with content "u1", itemId "12" with content "" and itemId "13" with content "u3". Today a screen that advances from "11" by taking position + 1 lands on "12" and tries to play an empty url. With the new methods, indexOfLesson("12") is 1 and lessonAt(1) is the "12" lesson. nextLesson("11") skips "12" because hasVideo() is false for "", and returns the "13" lesson. previousLesson("13") returns the "11" lesson for the same reason. playableLessons() is the two lessons "11" and "13", and hasPlayableCourse() is true.

A second example: a reply whose data has no itemInfo key and whose code is 1. Today getItemInfo().get(0) throws a NullPointerException. Now lessonCount() is 0, hasLessons() is false, lessonAt(0) is null, firstPlayableLesson() is null, playableLessons() is empty, and hasPlayableCourse() is false. If the same reply also lacks the code key, code binds to 0, so hasSucceeded() is false and hasPlayableCourse() stays false without data even being consulted.

There are a few edge cases to pin down. Content of only spaces counts as no video, because of the trim. A negative position and a position equal to the count both give null from lessonAt. nextLesson on the last playable lesson gives null, and so does previousLesson on the first, rather than wrapping around. Duplicate itemIds resolve to the first occurrence. The walk in playableFrom checks both bounds on every step, so previousLesson from index 0 starts at -1 and returns null immediately.

The change needs two new imports, ArrayList for building the playable list and Collections for the empty and read-only lists. No other file has to change. A test should bind the three-lesson reply above and assert the indexes, the next and previous results and the playable list. It should also bind a reply without itemInfo and one without code and assert the null and false answers. It should check that playableLessons() rejects modification. Finally, it should check that getItemInfo() still returns null for the absent array, so the existing contract is pinned as well.

@@ -1,24 +1,35 @@
 /*
  * Maps the getCourseDetailNew reply to a numeric code and a data object. The data object holds the
  * teacher's name, title and avatar, the introduction, a cover image, a watcher count, the lessons
- * and related courses. The nested classes are plain fields with accessors, bound by name.
+ * and related courses. The nested classes are plain fields with accessors, bound by name. On top of
+ * the accessors, the reply can say whether it carries a playable course, and the lessons can be
+ * walked by position or by itemId without reaching into the raw list.
  */
 package com.sk.weichat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply to a course's detail (getCourseDetailNew). code is compared as a number with 1.
+ * Reply to a course's detail (getCourseDetailNew). code is compared as a number with
+ * SUCCESS_CODE.
  */
 public class CoursedetailBean {
 
     /**
+     * The code a successful reply carries.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * The status key here is code, not the resultCode that Result reads; a missing code binds to 0
-     * and so fails the comparison with 1.
+     * and so fails the comparison with SUCCESS_CODE in hasSucceeded.
      */
     private int code;
     /**
-     * Stays null when the reply has no data, so check it before reading the course fields.
+     * Stays null when the reply has no data, so check it before reading the course fields;
+     * hasPlayableCourse does that check along with the code and the lessons.
      */
     private DataBean data;
 
@@ -36,6 +47,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE.
+     */
+    public boolean hasSucceeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply succeeded, data is present and at least one lesson has a video, which is
+     * what a screen needs before it starts the first lesson.
+     */
+    public boolean hasPlayableCourse() {
+        return hasSucceeded() && data != null && data.firstPlayableLesson() != null;
     }
 
     public static class DataBean {
@@ -54,7 +80,8 @@
          */
         private int watcherNum;
         /**
-         * Keeps the order of the reply's array and stays null when the array is absent.
+         * Keeps the order of the reply's array and stays null when the array is absent. The lesson
+         * methods below read it in that order and treat null like an empty list.
          */
         private List<ItemInfoBean> itemInfo;
         private List<LikeCourseBean> likeCourse;
@@ -115,6 +142,100 @@
             this.itemInfo = itemInfo;
         }
 
+        /**
+         * Number of lessons in the reply; 0 when itemInfo is absent.
+         */
+        public int lessonCount() {
+            return itemInfo == null ? 0 : itemInfo.size();
+        }
+
+        public boolean hasLessons() {
+            return lessonCount() > 0;
+        }
+
+        /**
+         * The lesson at position, or null when position lies outside 0 to lessonCount() - 1.
+         */
+        public ItemInfoBean lessonAt(int position) {
+            if (position < 0 || position >= lessonCount()) {
+                return null;
+            }
+            return itemInfo.get(position);
+        }
+
+        /**
+         * Position of the first lesson whose itemId equals itemId, or -1 when none does. Ids are
+         * compared as text, exactly as sent.
+         */
+        public int indexOfLesson(String itemId) {
+            if (itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonCount(); i++) {
+                ItemInfoBean lesson = itemInfo.get(i);
+                if (lesson != null && itemId.equals(lesson.getItemId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first lesson in reply order that has a video, or null when none has.
+         */
+        public ItemInfoBean firstPlayableLesson() {
+            return playableFrom(0, 1);
+        }
+
+        /**
+         * The nearest lesson after the one with itemId that has a video, or null when itemId is
+         * unknown or no later lesson has a video.
+         */
+        public ItemInfoBean nextLesson(String itemId) {
+            int index = indexOfLesson(itemId);
+            return index < 0 ? null : playableFrom(index + 1, 1);
+        }
+
+        /**
+         * The nearest lesson before the one with itemId that has a video, or null when itemId is
+         * unknown or no earlier lesson has a video.
+         */
+        public ItemInfoBean previousLesson(String itemId) {
+            int index = indexOfLesson(itemId);
+            return index < 0 ? null : playableFrom(index - 1, -1);
+        }
+
+        /**
+         * The lessons that have a video, in reply order. Never null and not modifiable; itemInfo
+         * itself is left as it is.
+         */
+        public List<ItemInfoBean> playableLessons() {
+            if (!hasLessons()) {
+                return Collections.emptyList();
+            }
+            List<ItemInfoBean> playable = new ArrayList<ItemInfoBean>();
+            for (ItemInfoBean lesson : itemInfo) {
+                if (lesson != null && lesson.hasVideo()) {
+                    playable.add(lesson);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /**
+         * Walks from start in steps of step (1 or -1) and returns the first lesson with a video,
+         * or null when the walk leaves the list without finding one.
+         */
+        private ItemInfoBean playableFrom(int start, int step) {
+            for (int i = start; i >= 0 && i < lessonCount(); i += step) {
+                ItemInfoBean lesson = itemInfo.get(i);
+                if (lesson != null && lesson.hasVideo()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public List<LikeCourseBean> getLikeCourse() {
             return likeCourse;
         }
@@ -124,7 +245,8 @@
         }
 
         /**
-         * One lesson; content is its video url.
+         * One lesson; content is its video url. A lesson counts as playable only when content holds
+         * something other than blanks, since an empty or blank content has nothing to play.
          */
         public static class ItemInfoBean {
 
@@ -158,6 +280,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * True when content holds a url, that is text other than blanks.
+             */
+            public boolean hasVideo() {
+                return content != null && content.trim().length() > 0;
+            }
         }
 
         /**
